In the teen mode home fragment, onViewCreated does too much. It contains a whole RecyclerView adapter, the refresh wiring, three near-identical tab click listeners and the first load, so the startup order is hard to see. The tab indices are spelled out in the listeners and again in selectTab, and the page size of 20 is written separately for reload and for load-more, so these can drift apart. Make the startup sequence short and readable, and state the tab order and the page size once each. What the user sees and what is requested must stay the same.

The weakness here is structural. onViewCreated sets up the grid, defines an anonymous RecyclerView.Adapter inside that setup, wires refresh and retry, wires a button and three tabs, and only then reaches selectTab(0) and reload(true). Those last two calls matter most, because their order keeps the grid visible while the loading state is shown. Today a reader has to pass the entire adapter body to reach them.

There are also facts that the code states more than once. The mapping from tab to index exists in the click listeners, where tabHome calls selectTab(0), tabChat calls selectTab(1) and tabMine calls selectTab(2). It exists again in selectTab, where each isSelected flag is compared with the same literal. If someone reorders the tabs or adds one, both places have to change together, and nothing in the code enforces that.

The page size has the same problem on a smaller scale. The reload call passes 20 and the loadMore call passes 20, and only a comment beside the reload call says that this is the page length. A loader that pages by offset probably expects both calls to agree, so changing just one of them would be an easy mistake to make. I give the number one name, PAGE_SIZE, and move the explanation next to it.

For the adapter, I turn the anonymous object into a private inner class called ItemsAdapter, placed above the items list that it reads. It has to be inner because it uses items, requireActivity() and activity from the fragment. A separate top-level class would need the list and the activity passed in, which is more plumbing than a single-use adapter deserves. The three overrides behave as before. The only simplification is that onCreateViewHolder returns the new ItemViewHolder directly instead of storing it in a local variable first.

One detail in the adapter must survive the move. The click listener is set on every bind, so a recycled holder opens the item that is currently bound to it. If a holder first shows items[0] and is later bound to position 9, a tap must open the resource of items[9]. Both the present and the new onBindViewHolder read val item = items[position] and then set the listener with that item, so the result is the same. I keep the comment that explains this, since someone tidying up might otherwise move the listener into onCreateViewHolder.

I then divide the rest of onViewCreated by concern. setUpGrid holds the RecyclerView configuration, setUpRefresh holds the refresh layout and the error retry listener, and setUpTabs holds the tab listeners. The retry listener belongs with refresh because it also only starts a reload. The btnDisable listener stays in onViewCreated, since a function for one button would add a name without making anything clearer. I considered moving only the adapter out, but the tab listeners and the refresh block would still stand between the start of the method and the first load.

The order of setup needs a check. The grid gets its adapter before reload(true) runs, as it does now, and every listener is registered before selectTab(0). The only shift is that the tab listeners are now set before the btnDisable listener instead of after it. These are listeners on different views, set during one synchronous call, so no click can arrive between them and the user cannot notice the difference.

For the tabs, I add a private property called tabs that returns tabHome, tabChat and tabMine as a List<View>, and the position in that list is the index that selectTab takes. setUpTabs walks the list and gives each tab a listener that calls selectTab with its own position. selectTab walks the same list to set isSelected. An enum with a view lookup would also work, but it would bring in a new type for three tabs where only the first one has special behaviour.

The property has a getter instead of a stored value. The binding is nullable and is read with binding!! throughout this setup, so an initialiser that ran at construction would probably find no binding yet and throw. A lazy value would avoid that, but it would keep references to the first set of views, which is wrong if the fragment creates its view again. Building a three-element list on each call costs next to nothing, because it happens only during setup and on a tab selection.

With the index mapping gone, selectTab reduces to one question, which is whether the home tab is chosen. The two branches of the present when expression are exact opposites, so a single isHome value can drive both views. The one asymmetry has to stay: the tips view toggles between visible and gone through isVisible, while clMain must become INVISIBLE and not GONE when it is hidden. For that reason I write clMain.visibility explicitly with View.VISIBLE and View.INVISIBLE, and I do not use isVisible for both. The core-ktx isInvisible extension would be slightly shorter, but it needs another import and makes the line a double negative.

Two inputs show that the results match. For selectTab(1), the present code takes the else branch, so the tips are shown, clMain becomes INVISIBLE, and only tabChat is selected because 1 == 1. In the new code isHome is false, which gives the same two visibilities, and the walk over positions 0, 1 and 2 selects only position 1, which is tabChat. For selectTab(0), both versions hide the tips, make clMain visible and select only tabHome.

An index outside the range behaves the same as well, even though no listener produces one. selectTab(3) currently shows the tips, hides clMain and leaves all three flags false. In the new code isHome is false, and none of the positions 0 to 2 equals 3, so again no tab is selected. The statement above selectTab that other indices select no tab therefore remains true. The views are also updated in the same sequence: first the tips, then clMain, then the tabs from home to mine.

Nothing changes for code outside the fragment. MainActivity creates it with TeenModeMainFragment() and no arguments, and that constructor is untouched. Everything I introduce is private, and ItemViewHolder keeps its name and visibility. The requests are the same too, because PAGE_SIZE is 20 and goes into the same argument of reload and loadMore. The worked example in loadMore, with 40 items after a page of 20, still matches that value.

A test should pin down behaviour and not the new structure, since the functions involved are private. Clicking each tab in turn should leave exactly that tab selected, and clMain should be VISIBLE for home and INVISIBLE for the other two. It is worth asserting INVISIBLE specifically, because a check for "not visible" would also pass if clMain became GONE. A second test could replace the message API with a fake and check that the first load and a following load-more both ask for 20 items. A third could rebind one holder to another position and check which resource a tap opens.

@@ -57,6 +57,32 @@
         val title: TextView = itemView.findViewById(R.id.txtTitle)
     }
 
+    private inner class ItemsAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val item = items[position]
+            holder.title.text = item.title
+            ImageLoader2.load(holder.cover, requireActivity(), item.cover)
+            // The listener is set again on every bind, so a recycled holder opens the item
+            // now bound to it rather than an earlier one.
+            holder.itemView.setOnClickListener {
+                OasisSchema.open(requireActivity(), item.resource)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            return ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_list_teen, parent, false))
+        }
+    }
+
+    private companion object {
+        /** Number of items in a page, shared by reload and loadMore. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * The adapter reads this list directly, so each change to it must be followed by a matching
      * notify call: reload uses notifyDataSetChanged and loadMore uses notifyItemRangeInserted.
@@ -76,34 +102,32 @@
         // Push the top area below the status bar
         DimenUtils.observeTopInset(view) { binding!!.clTopBar.updatePadding(top = it) }
 
+        setUpGrid()
+        setUpRefresh()
+        setUpTabs()
+
+        binding!!.btnDisable.setOnClickListener {
+            startActivity(Intent(requireActivity(), DisableTeenModeActivity::class.java))
+        }
+
+        // The home tab is selected before loading, so the grid is visible while the loading state
+        // is shown.
+        selectTab(0)
+        reload(true)
+    }
+
+    private fun setUpGrid() {
         binding!!.recyclerView.apply {
             layoutManager = SpeedyGridLayoutManager(requireActivity(), 2)
             itemAnimator = null
             val space = DimenUtils.dpToPx(requireActivity(), 12f)
             addItemDecoration(GridSpacingItemDecoration(2, space, false))
-            adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
-                override fun getItemCount(): Int {
-                    return items.size
-                }
-
-                override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                    val item = items[position]
-                    holder.title.text = item.title
-                    ImageLoader2.load(holder.cover, requireActivity(), item.cover)
-                    // The listener is set again on every bind, so a recycled holder opens the item
-                    // now bound to it rather than an earlier one.
-                    holder.itemView.setOnClickListener {
-                        OasisSchema.open(requireActivity(), item.resource)
-                    }
-                }
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-                    val holder = ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_list_teen, parent, false))
-                    return holder
-                }
-            }
-        }
-
+            adapter = ItemsAdapter()
+        }
+    }
+
+    /** Wires load-more, pull-to-refresh and the retry offered by the error state. */
+    private fun setUpRefresh() {
         binding!!.refreshLayout.apply {
             val header = ListFooterView(requireActivity())
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -123,27 +147,19 @@
         binding!!.stateLayout.setOnErrorRetryListener {
             reload(true)
         }
-
-        binding!!.btnDisable.setOnClickListener {
-            startActivity(Intent(requireActivity(), DisableTeenModeActivity::class.java))
-        }
-
-        binding!!.tabHome.setOnClickListener {
-            selectTab(0)
-        }
-
-        binding!!.tabChat.setOnClickListener {
-            selectTab(1)
-        }
-
-        binding!!.tabMine.setOnClickListener {
-            selectTab(2)
-        }
-
-        // The home tab is selected before loading, so the grid is visible while the loading state
-        // is shown.
-        selectTab(0)
-        reload(true)
+    }
+
+    /**
+     * The bottom tabs in order; a tab's position here is the index selectTab takes. Read from the
+     * binding each time, so the views always belong to the current view hierarchy.
+     */
+    private val tabs: List<View>
+        get() = binding!!.run { listOf(tabHome, tabChat, tabMine) }
+
+    private fun setUpTabs() {
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { selectTab(index) }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -153,9 +169,8 @@
         if (anim) {
             binding!!.stateLayout.showLoading()
         }
-        // Pages hold 20 items. The callback receives a null error on success, or the failure
-        // otherwise.
-        itemsLoader.reload(20) { error ->
+        // The callback receives a null error on success, or the failure otherwise.
+        itemsLoader.reload(PAGE_SIZE) { error ->
             if (!anim) {
                 binding!!.refreshLayout.finishRefresh()
             }
@@ -179,20 +194,13 @@
      * other index.
      */
     private fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                binding!!.llNonAgedModeTips.isVisible = false
-                binding!!.clMain.isVisible = true
-            }
-            else -> {
-                binding!!.llNonAgedModeTips.isVisible = true
-                binding!!.clMain.visibility = View.INVISIBLE
-            }
-        }
-
-        binding!!.tabHome.isSelected = index == 0
-        binding!!.tabChat.isSelected = index == 1
-        binding!!.tabMine.isSelected = index == 2
+        val isHome = index == 0
+        binding!!.llNonAgedModeTips.isVisible = !isHome
+        binding!!.clMain.visibility = if (isHome) View.VISIBLE else View.INVISIBLE
+
+        tabs.forEachIndexed { position, tab ->
+            tab.isSelected = position == index
+        }
     }
 
     private fun loadItems(
@@ -220,7 +228,7 @@
     }
 
     private fun loadMore() {
-        itemsLoader.loadMore(20, {
+        itemsLoader.loadMore(PAGE_SIZE, {
             // Safe calls let this callback run after the view is gone without touching it.
             binding?.refreshLayout?.finishLoadMore()
             // The range is counted back from the end of the list. With 40 items after a page of 20
